An ad list entry can only receive its tags and images as whole lists. Code that builds an entry, such as a stub server or a test, has to create the list itself. It also has to check for null, since a parsed entry without those keys has no list, and it has to avoid duplicate or blank tags by hand.

It should be possible to add a single tag or a single image to an entry, and to ask whether the entry already carries a tag. What goes into and comes out of the JSON must stay exactly as it is today.

The payload holds `ad_tags` as a `List<String>` and `imageList` as a `List<AdImagesResponsePayload>`. Both are only reachable through plain getters and setters. After `fromJSON`, either field is whatever `ProtocolFieldHelper.getOptionalListField` returns for the key. When the key is absent that is probably null, because the helper is the optional variant. A freshly constructed entry has both fields null, since neither has an initializer. Anyone who wants to add one tag has to write the null check, the list creation and the assignment back through the setter. The callers that display entries already guard `getImageList()` against null and empty before taking the first element, which shows how often the field is simply missing.

Reaching into the getter and calling `add` on the returned list is fragile in two ways. It throws a NullPointerException on an entry that has no list yet. It may also throw UnsupportedOperationException if the list came from `Arrays.asList` through `setAd_tags`, or from a helper that returns an unmodifiable list. I do not know for certain what `getOptionalListField` hands back, so I should not rely on it being mutable.

I want three small members. `addImage` appends one image. `addAd_tag` appends one tag. `hasAd_tag` answers whether a tag is already present. In both add methods I build a fresh `ArrayList`, seeded from the current list when there is one, add the element, and assign the new list back to the field. This copy-then-assign approach works whatever kind of list is stored, and it never mutates a list a caller passed to a setter. The cost is that a caller holding the old list reference no longer sees later additions. That seems acceptable, because the getters already return the live field and callers re-read it. Lazily mutating in place would be cheaper but would fail on fixed-size lists, so I prefer the copy.

For tags, I trim the incoming value and reject null or blank input. I also reject a tag that is already present, comparing trimmed values so that " food " and "food" count as the same tag. `addAd_tag` returns a boolean saying whether the list changed, so a builder can tell a duplicate from a real addition. `hasAd_tag` returns false for a null argument or a missing list, and it skips null elements inside the list rather than failing on them. I do not change how existing tags are stored: a tag that arrived from JSON with surrounding spaces stays as it is. Only new tags are trimmed.

For images there is no natural identity to deduplicate on, so `addImage` only ignores a null argument and otherwise always appends. I keep the existing names untouched: `getAd_tags`, `setAd_tags`, `getImageList` and `setImageList` behave as before. `fromJSON` and `toJSON` are not modified at all, so the keys `ad_tags` and `imageList` and the wire format stay the same. The only new import is `java.util.ArrayList`. I use the explicit type argument instead of the diamond to match the older style of the file. The header comment gets one more sentence describing the new helpers.

A worked example: parse an entry whose JSON has `ad_tags` set to ["food"]. Today one way to add "drink" is `getAd_tags().add("drink")`, which works or throws depending on the list type. On an entry parsed without `ad_tags` it throws a NullPointerException. With the new code, `addAd_tag(" food ")` returns false and leaves ["food"]. `addAd_tag("drink")` returns true, and `toJSON` then writes ["food","drink"] under `ad_tags`. On a new empty entry, `addAd_tag("drink")` creates the list, giving ["drink"], and `hasAd_tag("drink")` becomes true.

For images: a new entry followed by two `addImage` calls ends up with a two-element `imageList`. The display code then shows the first image's full URL where it previously would have shown nothing.

A test should pin down several things: adding to an entry with no list, rejecting null, blank and duplicate tags including whitespace variants, and the return values. It should also check that a list passed via `setAd_tags(Arrays.asList(...))` can still be extended, and that a caller's original list is left unchanged. Finally, a round trip through `toJSON` and `fromJSON` should preserve the added tags and images in order.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a merchant's ad list: id, title, text, category, link, contact details,
  * tags and images. It converts to and from a JSONObject with every key optional, so a sparse entry
- * still parses.
+ * still parses. Tags and images can also be added one at a time, so an entry can be built up
+ * without assembling the lists by hand.
  */
 package com.qualezo.yyl.protocol.GetMerchantAdsList;
 
@@ -11,6 +12,7 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsResponsePayload extends JSONSerializable {
@@ -86,6 +88,20 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Appends one image, starting a new list when the entry has none yet. A null image is ignored.
+	 */
+	public void addImage(AdImagesResponsePayload image) {
+		if (image == null) {
+			return;
+		}
+		List<AdImagesResponsePayload> images = this.imageList == null
+				? new ArrayList<AdImagesResponsePayload>()
+				: new ArrayList<AdImagesResponsePayload>(this.imageList);
+		images.add(image);
+		this.imageList = images;
+	}
+
 	public String getAd_desc() {
 		return ad_desc;
 	}
@@ -108,6 +124,35 @@
 
 	public void setAd_tags(List<String> ad_tags) {
 		this.ad_tags = ad_tags;
+	}
+
+	/**
+	 * Adds one tag, trimmed, unless it is blank or already present. Returns whether the tags changed.
+	 */
+	public boolean addAd_tag(String tag) {
+		if (tag == null || tag.trim().isEmpty() || hasAd_tag(tag)) {
+			return false;
+		}
+		List<String> tags = this.ad_tags == null ? new ArrayList<String>() : new ArrayList<String>(this.ad_tags);
+		tags.add(tag.trim());
+		this.ad_tags = tags;
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry carries the given tag, ignoring surrounding whitespace.
+	 */
+	public boolean hasAd_tag(String tag) {
+		if (tag == null || this.ad_tags == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String existing : this.ad_tags) {
+			if (existing != null && existing.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Integer getAd_category() {
